The metadata comparator lets real differences through. Two classes that differ only in their type parameters, companion object, nested classes, enum entries or sealed subclasses come out as equal. So do properties that differ in anything but the return type, functions with different receivers, type parameters with different flags or bounds, value parameters with different flags, names or vararg element types, contract effects of a different kind, and types that differ in abbreviation, outer type or flexible upper bound. Each of these should be recorded as a mismatch, with existing paths and function signatures unchanged, so that an empty result can be trusted.

The value of this comparator lies in what an empty mismatches list means. If the list is empty, a reader concludes that both declarations say the same thing. Today that conclusion is too strong, because several compare methods look at only a slice of the objects they receive. The pairing of children is not the trouble; once a pair has been found, too few of its members are read.

The property branch in compareClasses is the clearest case. For each matched pair it calls compareTypesInProperties on the return type and does nothing else. Take context "A" and a property p whose getterFlags is 0 on the left and 1 on the right, with equal return types. Under the present lines nothing is recorded for it. It should give "A.properties[p].getterFlags: 0 != 1", and the same goes for its own flags, its setter flags, its type parameters, its receiver and its setter parameter.

The other gaps have the same shape. The typeParameters lambda in compareFunctions reads variance only, so a changed upper bound or a reified marker is lost. Both valueParameters lambdas go straight to the type and ignore the parameter's flags and its vararg element type. The receiver of a function is never looked at, which means an extension on String and a plain function with the same name, parameters and return type can pass as equal. At class level only flags and name are checked as scalars, and neither type parameters nor the lists of nested names are visited.

Effects need a small but telling addition. The lambda merges constructor arguments and the conclusion into one list of expressions and compares those, while the effect's own type and invocationKind are skipped. A callsInPlace contract with AT_MOST_ONCE on one side and EXACTLY_ONCE on the other therefore yields nothing as long as its expressions agree. Checking both scalars first gives "A.effects[0].invocationKind: AT_MOST_ONCE != EXACTLY_ONCE", and the expression comparison carries on as before.

I could widen each lambda in place, but type parameters will be needed for classes, functions and properties, and value parameters for constructors, functions and setters. Copies of those bodies would drift apart, which is more or less how the current gaps look. So I want one private method for each of the two, passed to compareLists as the compare argument, and one for properties. The key arguments stay where they are: constructors keep mangleNestedValueParameterName and functions keep mangleValueParameterName, so pairing does not move. Class and property type parameters reuse mangleTypeParameterName, to be addressed the same way as those of functions.

Optional types come up repeatedly: receiver, vararg element, abbreviation and outer type. The file already wraps a nullable type with listOfNotNull and hands it to compareLists, as the projection type in compareTypes does. I keep that convention and give it a small helper, which the projection can use too with the same result. For compareFunctions with context "A", a String receiver on the left and none on the right, the present code adds no line about the receiver, and the new code adds "A.receiverParameterType[0]: 0 != null". Comparing such members with compareValues would be worse, because that goes by equals, and two separately read KmType objects are probably not equal even when they describe the same type.

Nested classes, enum entries and sealed subclasses are plain strings, so two matched entries have nothing further to compare. Keying them by the string itself and passing an empty comparison is enough: a name on one side only is reported, and a mere change of order is not. I think ignoring order is right here, since functions and properties are already matched by name and not by position. The companion object is a single nullable name, so it simply joins flags and name in the scalar check.

Some differences will now produce more than one line. A vararg whose element type changes shows up under type, through the array's argument, and again under varargElementType. A type that expands to the same thing but is written through another alias will now be reported through abbreviatedType, which is intended, because the alias is part of the metadata. The setter parameter is wrapped like any nullable child and matched by position, so its name has to be compared explicitly. One thing to watch is hand-built declarations: a setterParameter present on both sides now has its type read, so that type must be set.

For callers, the public compare methods keep their names and parameter lists, and I add no public overloads, so the function references such as compareClassesReference and compareConstructorsReference still resolve. Paths that exist today, like properties[p].returnType and valueParameters[...].type, remain as they are. What does change is that some inputs yield additional lines. Any expectation in MetadataDeclarationsComparatorTest that lists mismatches exactly for declarations differing in one of these members still has to be checked against that.

Tests should pin one difference per newly covered member, each starting from otherwise equal declarations and asserting the exact line. The most useful are a property with differing getter flags, a receiver present on one side only, a type parameter with an extra upper bound, an enum entry missing on the right, and a flexible upper bound with a different typeFlexibilityId. It is also worth asserting that two equal declarations with all of these members filled in leave the list empty, and that reordered nested classes do too.

@@ -26,6 +26,16 @@
         for (value in values) if (value(a) != value(b)) mismatches += "${context.path}.${value.name}: ${value(a)} != ${value(b)}"
     }
 
+    private fun compareOptionalTypes(context: Context, what: String, a: KmType?, b: KmType?) {
+        // A type on only one side is reported under index 0, as in "A.outerType[0]: 0 != null".
+        compareLists(context, what, listOfNotNull(a), listOfNotNull(b), compare = ::compareTypes)
+    }
+
+    private fun compareNames(context: Context, what: String, a: List<String>, b: List<String>) {
+        // Matched names are equal by definition, so only "A.nestedClasses[N]: N != null" can occur.
+        compareLists(context, what, a, b, { it }) { _, _, _ -> }
+    }
+
     /** Matches entries by [key], else by position; reports unmatched ones. */
     private fun <T : Any> compareLists(context: Context, what: String, a: List<T>, b: List<T>, key: ((T) -> Any)? = null, compare: (Context, T, T) -> Unit) {
         // Keys fall back to the index only when no key function is given; associate keeps the last
@@ -42,34 +52,52 @@
     }
 
     fun compareClasses(context: Context, a: KmClass, b: KmClass) {
-        compareValues(context, a, b, KmClass::flags, KmClass::name)
+        compareValues(context, a, b, KmClass::flags, KmClass::name, KmClass::companionObject)
+        compareLists(context, "typeParameters", a.typeParameters, b.typeParameters, mangleTypeParameterName, ::compareTypeParameters)
         compareLists(context, "supertypes", a.supertypes, b.supertypes, compare = ::compareTypes)
         compareLists(context, "constructors", a.constructors, b.constructors, compare = compareConstructorsReference())
         compareLists(context, "functions", a.functions, b.functions, KmFunction::name, compareFunctionsReference())
-        compareLists(context, "properties", a.properties, b.properties, KmProperty::name) { c, x, y ->
-            compareTypesInProperties(c.next("returnType"), x.returnType, y.returnType)
-        }
+        compareLists(context, "properties", a.properties, b.properties, KmProperty::name, ::compareProperties)
+        compareNames(context, "nestedClasses", a.nestedClasses, b.nestedClasses)
+        compareNames(context, "enumEntries", a.enumEntries, b.enumEntries)
+        compareNames(context, "sealedSubclasses", a.sealedSubclasses, b.sealedSubclasses)
+    }
+
+    private fun compareProperties(context: Context, a: KmProperty, b: KmProperty) {
+        compareValues(context, a, b, KmProperty::flags, KmProperty::getterFlags, KmProperty::setterFlags)
+        compareLists(context, "typeParameters", a.typeParameters, b.typeParameters, mangleTypeParameterName, ::compareTypeParameters)
+        compareOptionalTypes(context, "receiverParameterType", a.receiverParameterType, b.receiverParameterType)
+        compareLists(context, "setterParameter", listOfNotNull(a.setterParameter), listOfNotNull(b.setterParameter), compare = ::compareValueParameters)
+        compareTypesInProperties(context.next("returnType"), a.returnType, b.returnType)
+    }
+
+    private fun compareTypeParameters(context: Context, a: KmTypeParameter, b: KmTypeParameter) {
+        compareValues(context, a, b, KmTypeParameter::flags, KmTypeParameter::variance)
+        compareLists(context, "upperBounds", a.upperBounds, b.upperBounds, compare = ::compareTypes)
+    }
+
+    private fun compareValueParameters(context: Context, a: KmValueParameter, b: KmValueParameter) {
+        // Setter parameters are matched by position, so the name is not implied by the pairing.
+        compareValues(context, a, b, KmValueParameter::flags, KmValueParameter::name)
+        compareTypes(context.next("type"), a.type, b.type)
+        compareOptionalTypes(context, "varargElementType", a.varargElementType, b.varargElementType)
     }
 
     fun compareConstructors(context: Context, a: KmConstructor, b: KmConstructor) {
         compareValues(context, a, b, KmConstructor::flags)
-        compareLists(context, "valueParameters", a.valueParameters, b.valueParameters, mangleNestedValueParameterName) { c, x, y ->
-            compareTypes(c.next("type"), x.type, y.type)
-        }
+        compareLists(context, "valueParameters", a.valueParameters, b.valueParameters, mangleNestedValueParameterName, ::compareValueParameters)
     }
 
     fun compareFunctions(context: Context, a: KmFunction, b: KmFunction) {
         compareValues(context, a, b, KmFunction::flags, KmFunction::name)
-        compareLists(context, "typeParameters", a.typeParameters, b.typeParameters, mangleTypeParameterName) { c, x, y ->
-            compareValues(c, x, y, KmTypeParameter::variance)
-        }
-        compareLists(context, "valueParameters", a.valueParameters, b.valueParameters, mangleValueParameterName) { c, x, y ->
-            compareTypes(c.next("type"), x.type, y.type)
-        }
+        compareLists(context, "typeParameters", a.typeParameters, b.typeParameters, mangleTypeParameterName, ::compareTypeParameters)
+        compareOptionalTypes(context, "receiverParameterType", a.receiverParameterType, b.receiverParameterType)
+        compareLists(context, "valueParameters", a.valueParameters, b.valueParameters, mangleValueParameterName, ::compareValueParameters)
         compareTypesInFunctions(context.next("returnType"), a.returnType, b.returnType)
         // A missing contract counts as no effects, so only effects present on one side get
         // reported.
         compareLists(context, "effects", a.contract?.effects.orEmpty(), b.contract?.effects.orEmpty()) { c, x, y ->
+            compareValues(c, x, y, KmEffect::type, KmEffect::invocationKind)
             val (left, right) = listOf(x, y).map { it.constructorArguments + listOfNotNull(it.conclusion) }
             compareLists(c, "expressions", left, right, compare = compareEffectExpressionsInFunctions)
         }
@@ -88,7 +116,13 @@
         compareValues(context, a, b, KmType::flags, KmType::classifier)
         compareLists(context, "arguments", a.arguments, b.arguments) { c, x, y ->
             compareValues(c, x, y, KmTypeProjection::variance)
-            compareLists(c, "type", listOfNotNull(x.type), listOfNotNull(y.type), compare = ::compareTypes)
+            compareOptionalTypes(c, "type", x.type, y.type)
+        }
+        compareOptionalTypes(context, "abbreviatedType", a.abbreviatedType, b.abbreviatedType)
+        compareOptionalTypes(context, "outerType", a.outerType, b.outerType)
+        compareLists(context, "flexibleTypeUpperBound", listOfNotNull(a.flexibleTypeUpperBound), listOfNotNull(b.flexibleTypeUpperBound)) { c, x, y ->
+            compareValues(c, x, y, KmFlexibleTypeUpperBound::typeFlexibilityId)
+            compareTypes(c.next("type"), x.type, y.type)
         }
     }
 }
